The crop page always starts with a square 80% of the image's short side, and the user can only slide it around. There is no way to make the square bigger or smaller, so a small face in a group photo or the whole width of a square picture cannot be selected. The frame should also be resizable by dragging any of its corners. It must stay square and inside the image, and it must not shrink below a usable size. The corners should carry visible marks so users know they can grab them. Saving should keep working as it does now.

Today CropView sets up its frame once in onSizeChanged. The side is 80% of the shorter side of the displayed image rectangle, and the frame is centred on the image. After that, onTouchEvent treats every gesture the same way. ACTION_DOWN records lastX and lastY. Each ACTION_MOVE shifts the frame by the finger's delta, clamped so that no edge passes imageRect. Nothing ever changes frame.width(), so the size of the crop is decided entirely by the image's proportions and not by the user. The file's header comment and the CropView Javadoc both describe it as a movable square, and that matches the code exactly. The gap is therefore in the interaction, not a bug in the arithmetic.

I want the corners to act as handles. If the finger lands near a corner, the gesture resizes the square while the opposite corner stays fixed. If it lands anywhere else, the gesture moves the frame exactly as now. I keep the "anywhere else" behaviour unchanged on purpose: the present move code reacts to a touch anywhere in the view, not only inside the frame, and users of the page are used to that. Only the four small regions around the corners change meaning.

There are other shapes of solution. One is a pinch gesture on the frame. That needs a ScaleGestureDetector and a second pointer, and the current onTouchEvent only tracks a single pointer, so pinching would also clash with the move logic. Another is a free rectangle with edge handles. But the activity is built around a square: crop() computes a single side and passes it as both width and height to createBitmap. The corner-handle approach keeps the square, keeps the single-pointer model, and only changes the frame's size. That size is what crop() already reads, scaled by imageRect.width() / bitmap.getWidth(). So saving needs no change at all.

To decide which corner was grabbed, ACTION_DOWN calls a small picker. It looks at the four corners, with the signs -1 and 1 standing for left/right and top/bottom. It chooses the nearest corner whose distance from the touch is within touchRadius. If none qualifies, both cornerX and cornerY stay 0, which means "move the whole frame". Choosing the nearest corner matters when the frame is small: if the side is under twice the radius, a touch can fall within range of two corners, and taking whichever the loop met last would feel random. The picker runs on every ACTION_DOWN, so state from a previous gesture can never leak into the next one, and ACTION_UP needs no handling of its own. The default branch stays as it is.

The picker also stores grabOffsetX and grabOffsetY, the distance from the finger to the exact corner. During a resize I feed the finger position plus that offset into the resize step. Without it, a touch 20 px away from the corner would make the frame jump by 20 px on the first move. With it, the corner keeps its position relative to the finger. I use absolute positions rather than the lastX/lastY deltas for resizing. Once the size has been clamped, deltas would lose distance, and the corner would drift away from the finger.

The resize step fixes the anchor at the opposite corner. For the bottom-right corner that is (frame.left, frame.top), and for the top-left it is (frame.right, frame.bottom). Multiplying by the sign gives signed distances along each axis. The new side is the larger of the two, so a mainly horizontal or mainly vertical drag both feel direct. The largest allowed side is the room between the anchor and the image border in the corner's direction, on both axes. The smallest is minSide, 48dp. It is lowered to that maximum when the image is so thin that even the whole short side is under 48dp. In that situation the initial frame could already be smaller than 48dp, and a strict minimum would push the frame out of imageRect. If the finger crosses over the anchor, both distances go negative and the side simply settles at the minimum, so the square never flips or goes negative. The frame is then rebuilt from the anchor and the side. Since the anchor lies inside imageRect and the side never exceeds the room towards the border, the frame stays inside the image. The move clamping in ACTION_MOVE depends on that: it assumes the frame starts inside imageRect.

Here is a worked example using the numbers from the existing onSizeChanged comment. A 2000×1000 bitmap in a 1080×1920 view gives scale 0.54, imageRect (0, 690, 1080, 1230) and a 432 px frame at (324, 744, 756, 1176). Suppose the user presses on the bottom-right corner and drags it to (900, 1200). Today that is a move. dx is clamped to min(144, 1080 − 756) = 144 and dy to min(24, 1230 − 1176) = 24, so the frame lands at (468, 768, 900, 1200). Its side is still 432, and crop() returns round(432 / 0.54) = 800 px square. With the change, the anchor is (324, 744), and the distances are 576 and 456, so the side would be 576. The room is min(1080 − 324, 1230 − 744) = 486, so the side becomes 486 and the frame is (324, 744, 810, 1230). crop() then computes left = round(324 / 0.54) = 600, top = round(54 / 0.54) = 100 and side = round(486 / 0.54) = 900. That gives a 900 px square touching the bitmap's bottom edge, since 100 + 900 = 1000 and 600 + 900 = 1500 ≤ 2000. The existing rounding clamp in crop() still covers the case where rounding goes one pixel over.

A shrinking example on a density-3 screen, where touchRadius is 72 px and minSide is 144 px. Pressing at the top-left corner (324, 744) and dragging to (700, 900) uses the anchor (756, 1176). The distances are 56 and 276, so the side is 276. That is above 144 and below the room of min(756, 486) = 486, so the frame becomes (480, 900, 756, 1176). Dragging further, to (800, 1200), gives negative distances, and the side stops at 144.

Users also need to see that the corners can be grabbed. A thin 2dp outline gives no hint of that. onDraw therefore draws an L-shaped mark at each corner with a separate handlePaint: white, stroked, 4dp wide, each arm 16dp long. The arms point into the frame by using the same sign convention as the picker. They are capped at half the frame's width so the marks never cross each other on a small frame. They are drawn after the mask and the border, so they sit on top.

All the new sizes are in dp and converted with the display density, just as the border width already is. The constructor reads the density once into a local and uses it for the stroke width and for the three new final fields. The border therefore keeps its 2dp width. handleLength, touchRadius and minSide are final because they depend only on the density. cornerX, cornerY and the grab offsets are plain mutable fields next to lastX and lastY, since they belong to the current gesture.

Some comments have to follow the behaviour. The file header says the page shows "a movable square". The CropView Javadoc says the frame is draggable with a side of 80% of the short side, and the 80% is now only the starting size. I rewrite both to say that dragging a corner resizes the square and dragging anywhere else moves it. The onSizeChanged example comment still correctly describes the initial 432 px frame, and the crop() comments stay true because they are about scale and rounding, not about a fixed size. The class Javadoc about the EventBus result stays as it is, because the output format, the action name and the RESULT_IMAGE_PATH key do not change.

Callers are not affected. AIntent still starts the activity with EXTRA_IMAGE_PATH, and the activity's public surface is untouched. The account flow test that reaches this activity with next(...) probably only uses the buttons, so it should keep working. The only behaviour a caller can notice is that the saved square can now have a different size.

A test should pin down several things. A touch within touchRadius of a corner resizes, and one just outside it moves. The opposite corner stays fixed during a resize. The side is clamped to the room left to the image border on the tighter axis. Dragging past the anchor settles at minSide and never inverts the frame. On an image whose displayed short side is under 48dp, a resize keeps the frame inside imageRect. Finally, the 2000×1000 example above should yield a 900×900 bitmap from crop().

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen with a movable square over it. On confirm, it saves the part of the
- * decoded bitmap under the square as a JPEG in the cache directory, posts the file path as an
+ * Shows one image full screen with a square over it. Dragging one of its corners resizes it and
+ * dragging anywhere else moves it. On confirm, it saves the part of the decoded bitmap under the
+ * square as a JPEG in the cache directory, posts the file path as an
  * Intent on the default EventBus, and closes. The image is decoded once, downsampled so neither
  * side exceeds 2048 pixels, and handed to CropView. CropView fits the image to the screen with a
  * matrix and tracks the square in view coordinates. crop maps the square back to bitmap pixels
@@ -120,7 +121,8 @@
     }
 
     /**
-     * 居中显示整张图片，其上是可拖动的正方形裁剪框（边长为图片短边的 80%），框外变暗
+     * 居中显示整张图片，其上是正方形裁剪框（初始边长为图片短边的 80%），
+     * 拖动四角可缩放、拖动其他位置可移动，框外变暗
      */
     private static class CropView extends View {
 
@@ -145,6 +147,37 @@
         private float lastX;
 
         private float lastY;
+
+        /**
+         * 按下时抓住的角：横向 -1 为左、1 为右，纵向 -1 为上、1 为下；都为 0 时拖动的是整个框
+         */
+        private int cornerX;
+
+        private int cornerY;
+
+        /**
+         * 抓住的角与按下点的距离，缩放时角跟着手指走而不会跳到手指下
+         */
+        private float grabOffsetX;
+
+        private float grabOffsetY;
+
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * 角标每条边的长度
+         */
+        private final float handleLength;
+
+        /**
+         * 按下点离角多近时算抓住了角
+         */
+        private final float touchRadius;
+
+        /**
+         * 缩放时裁剪框的最小边长
+         */
+        private final float minSide;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -154,7 +187,15 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             // 2dp converted to pixels, so the border looks the same width on every screen density.
-            framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            framePaint.setStrokeWidth(2 * density);
+            // The corner marks are thicker than the border so the user can see where to grab.
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(4 * density);
+            handleLength = 16 * density;
+            touchRadius = 24 * density;
+            minSide = 48 * density;
         }
 
         @Override
@@ -185,6 +226,17 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
             canvas.drawRect(frame, framePaint);
+            // L-shaped marks on the four corners show where the frame can be resized. The arms are
+            // capped at half the side so they never cross on a small frame.
+            float length = Math.min(handleLength, frame.width() / 2);
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    float x = sx < 0 ? frame.left : frame.right;
+                    float y = sy < 0 ? frame.top : frame.bottom;
+                    canvas.drawLine(x, y, x - sx * length, y, handlePaint);
+                    canvas.drawLine(x, y, x, y - sy * length, handlePaint);
+                }
+            }
         }
 
         @Override
@@ -193,10 +245,17 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    pickCorner(lastX, lastY);
                     // Returning true on the down event is what makes the view receive the moves
                     // that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (cornerX != 0) {
+                        // 按住的是角：缩放裁剪框
+                        resize(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                        invalidate();
+                        return true;
+                    }
                     // 裁剪框只在图片范围内移动
                     float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
                     // Example: if the frame's left edge is 10 px inside the image and the finger
@@ -216,6 +275,47 @@
         }
 
         /**
+         * 按下点离某个角足够近时记下离得最近的角，之后的移动改为缩放
+         */
+        private void pickCorner(float x, float y) {
+            cornerX = 0;
+            cornerY = 0;
+            float best = touchRadius;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    float cx = sx < 0 ? frame.left : frame.right;
+                    float cy = sy < 0 ? frame.top : frame.bottom;
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    if (distance <= best) {
+                        best = distance;
+                        cornerX = sx;
+                        cornerY = sy;
+                        grabOffsetX = cx - x;
+                        grabOffsetY = cy - y;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 对角固定，把抓住的角移到 (x, y) 附近；框保持正方形，且不超出图片、不小于最小边长
+         */
+        private void resize(float x, float y) {
+            float anchorX = cornerX > 0 ? frame.left : frame.right;
+            float anchorY = cornerY > 0 ? frame.top : frame.bottom;
+            // Room between the fixed corner and the image border in the dragged direction.
+            float maxSide = Math.min(cornerX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left,
+                    cornerY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top);
+            // The larger signed distance wins; past the fixed corner both are negative and the side
+            // settles at the minimum instead of flipping.
+            float side = Math.max((x - anchorX) * cornerX, (y - anchorY) * cornerY);
+            side = Math.max(Math.min(minSide, maxSide), Math.min(side, maxSide));
+            float left = cornerX > 0 ? anchorX : anchorX - side;
+            float top = cornerY > 0 ? anchorY : anchorY - side;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        /**
          * 裁剪框对应的原图部分
          */
         Bitmap crop() {
